In release or qa, asking for the web page URL of a page type the app does not know returns the dev help guide, sending users to the wrong backend environment. It should return the help guide of the selected environment. Known page types and unrecognised server settings must keep their results.

getWebPageUrl sets webPageUrl to DEV_HELP_GUIDE_URL before it reads server_setting, and that one value serves two different failures. One is a stored setting that is none of 0, 1 or 2, where dev is a deliberate fallback. The other is a page type that no case matches, where the environment is perfectly well known but the dev address still comes out. The present comment even spells this out for setting 1 with pageType 9. On a release install this means a production user would land on a development page.

The cause is that the fallback is picked before the environment is. I keep the starting value for the unknown setting and let the release and qa branches each replace it with their own help guide before they look at pageType. Release builds it from the host it has just fetched plus HELP_GUIDE_PATH, and qa takes QA_HELP_GUIDE_URL. Dev needs nothing, since the starting value is already right for it. A default label in each inner switch would also work, but assigning first follows the pattern the method already uses and keeps the fallback next to the environment it belongs to. Throwing on an unknown type would be harsher than today's behaviour, so I stay with the help guide.

With setting 0 and pageType 9, the method returns DEV_HELP_GUIDE_URL today; afterwards it returns "https://" + host + HELP_GUIDE_PATH. With setting 1 and pageType 9 it moves from DEV_HELP_GUIDE_URL to QA_HELP_GUIDE_URL. With setting 1 and PAGE_PERSONAL_MOBILE it gives QA_PERSONAL_MOBILE_URL both before and after, because the matching case overwrites the fallback. Setting 5 still yields the dev help guide for every type.

The screens that call this pass literal numbers between 0 and 8, so none of them gets a different page; the gain is for a mistyped or newly introduced number. The comment on the fallback becomes false and has to be rewritten. A test should pin an unknown type under settings 0, 1 and 2, plus one known type per environment and one unknown setting.

@@ -217,16 +217,21 @@
     public static final int PAGE_SIGN_UP = 8; //注册
 
     /**
+     * An unmatched page type gives the help guide of the selected environment.
+     *
      * @param pageType 需要打开的页面
      */
     public static String getWebPageUrl(int pageType) {
-        // This starting value is the fallback. A server setting other than 0, 1 or 2 returns the
-        // dev help-guide URL for every page type. So does an unmatched page type in any
-        // environment, e.g. setting 1 with pageType 9 still yields DEV_HELP_GUIDE_URL.
+        // This starting value is the fallback for dev and for a server setting other than 0, 1 or
+        // 2, which returns the dev help-guide URL for every page type. The release and qa branches
+        // replace it with their own help guide first, so an unmatched page type stays in its
+        // environment, e.g. setting 1 with pageType 9 yields QA_HELP_GUIDE_URL.
         String webPageUrl = DEV_HELP_GUIDE_URL;
         switch (SpUtils.getInt("tools", "server_setting", 0)) {
             case 0: //release
                 String host = ApiManager.getInstance().getReleaseDomain().getWww();
+                // Fallback for a page type that matches no case below.
+                webPageUrl = "https://" + host + HELP_GUIDE_PATH;
                 switch (pageType) {
                     case PAGE_PERSONAL_MOBILE:
                         webPageUrl = "https://" + host + PERSONAL_MOBILE_PATH;
@@ -291,6 +296,8 @@
                 }
                 break;
             case 1: //qa
+                // Fallback for a page type that matches no case below.
+                webPageUrl = QA_HELP_GUIDE_URL;
                 switch (pageType) {
                     case PAGE_PERSONAL_MOBILE:
                         webPageUrl = QA_PERSONAL_MOBILE_URL;
